When the cache is enabled, a flush removes only the temporary files. The cached files stay, and nothing bounds how much disk space they take, so a long-lived or shared cache folder can keep growing. The only remedy today is to clear everything, which throws away the benefit of caching.

Let a viewer's cache be given an optional size limit in bytes. When an enabled cache is flushed, the files written longest ago should go first, until the rest fit. Without a limit, flushing must behave as it does now, and disabled caches must still be emptied.

flush() has two outcomes for cached files today. It always calls deleteFiles on the temporary folder, and then, only if enabled is false, on the cache folder too. So an enabled cache loses nothing but its temporary files, however large it has become. The parameter text in init says the same: enabled decides whether cached files outlive flush(). It is all or nothing, and an enabled cache has no upper bound.

That matters most for a shared cache, where the viewers put their files into the one root folder and the folder is not removed when the viewers are forgotten. Whatever accumulates there stays until someone clears it by hand. A bound that keeps the recent files and drops the stale ones is the natural middle ground between keeping everything and keeping nothing.

I put the trimming in flush() because that is already the moment at which this class tidies up, and the applet and the document view already call it. Trimming whenever a file name is handed out would be the other option, but a name is given before its file exists, so the size would not be known then, and a caller in the middle of loading a page could lose a file it has just written. flush() is a point where callers already expect files to go.

The limit becomes a setter on the instance, setMaxSize, not another argument to init. init already takes six arguments, and the toolkit document class calls it with that list, so changing it would touch callers that have no interest in a limit. The field starts at 0, and 0 or less means no limit, so anyone who never calls the setter gets the present behaviour. The consequence is that the limit belongs to the instance: if init runs again for the same name, the new instance starts without one and the limit has to be set again.

In flush() the new case is the alternative to the existing one. If the cache is not enabled, the whole folder is emptied as now and the limit plays no part. If it is enabled and the limit is above 0, trim() runs. If it is enabled without a limit, only the temporary files are deleted, exactly as before.

Take an enabled cache holding three files, oldest to newest, of 40, 30 and 50 bytes. Under the present lines flush() leaves all 120 bytes. With a limit of 100, trim() adds up 120, deletes the 40-byte file, arrives at 80 and stops, so the two newer files survive. With a limit of exactly 120 nothing is deleted, because the loop continues only while the total is greater than the limit. A single file of 150 bytes under a limit of 100 is deleted and the folder ends up empty, which is the honest reading of a limit even if it looks harsh.

Age is taken from the last modification time. Access times would be closer to a true least-recently-used order, but many systems update them lazily or not at all, so I would not rely on them. The time and the size are read once per file into a small CachedFile object before sorting. Asking the file system from inside the comparison would be risky: another viewer may rewrite a file while the sort runs, and Arrays.sort may throw an exception when the ordering contradicts itself.

Deletion has to keep going through the callbacks when they are given and through FileHandle.delete otherwise, so I move the body of the loop in deleteFiles into a method for a single file and use it from both places. The IOException is still swallowed there with the same comment, and deleteFiles still skips anything that is not a plain file. trim() applies the same test, which is important because the temporary folder, and in a shared root possibly other viewers' folders, may sit beside the cached files.

A failed deletion needs thought. If the oldest file in the example is held open and cannot be removed, subtracting its 40 bytes anyway would make trim() stop at a supposed 80 while 120 bytes remain on disk. So it subtracts only when the file no longer exists. The total then stays at 120, the 30-byte file goes next, and the loop ends at 90. Checking existence also covers a delete that fails without throwing. The cost is that a callback which defers its deletions would make trim() go further than needed; callbacks probably delete at once, but that is worth checking before a limit is used together with them.

In a shared cache the files of all viewers lie in the same folder, so they all count, and one viewer's limit can remove files another one wrote. A per-viewer count would need a record of who wrote what, which the file names do not carry, and a shared folder is better bounded as a whole anyway. The setter's comment says this plainly so that nobody is surprised.

Three comments stop being entirely true once a limit exists: the class description of flush(), the line in init about cached files outliving it, and the comment on flush() itself. All three need to mention the limit. The setter says what 0 or less means.

Tests should pin down the default first: an enabled cache without a limit keeps every cached file through flush(). Then the three-file case with distinct modification times set explicitly, the exact-fit case, and a disabled cache with a generous limit, which must still be emptied. One more with a callback that throws IOException for the oldest file should show that the next oldest goes instead, and a subfolder in the cache folder should survive. Setting the times by hand matters, since files written in quick succession may share a timestamp and then their order is not determined by age.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,8 +15,9 @@
  * also gets a new folder for its temporary files in its cache folder.
  * <p>
  * flush() deletes the temporary files, and when the cache is not enabled, the cached files as
- * well. deleteAll() does so for every viewer, removes the folders that are not shared and forgets
- * them all.
+ * well. An enabled cache keeps its files, unless setMaxSize() limits them: flush() then deletes
+ * the oldest until the rest fit. deleteAll() does so for every viewer, removes the folders that
+ * are not shared and forgets them all.
  */
 public class CacheDirectory
 {
@@ -35,6 +37,7 @@
     private boolean shared;
     private FileOperations.FileCallbacks callbacks;
     private boolean failed = false;
+    private long maxSize = 0;
 
     private CacheDirectory(String name, File root, boolean enabled, boolean shared,
             FileOperations.FileCallbacks callbacks)
@@ -64,7 +67,8 @@
      *
      * @param cachePath the folder to hold the cache; null for the system's temporary folder.
      * @param folderName the name of the cache's root folder in it; null or empty for the default.
-     * @param enabled whether cached files outlive flush().
+     * @param enabled whether cached files outlive flush(), within the limit of setMaxSize() if
+     * one is set.
      * @param shared whether the viewers share the root folder.
      * @param callbacks deletes the files when given; else they are deleted directly.
      */
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Limits what flush() leaves in the cache folder when the cache is enabled. In a shared cache
+     * the files of the other viewers count as well and may be deleted too.
+     *
+     * @param maxSize the number of bytes the cached files may take; 0 or less for no limit, which
+     * is the default.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * @return true when the folders could not be made.
      */
     public boolean isFailed()
@@ -155,12 +171,15 @@
 
     /**
      * Deletes the temporary files, and the cached files as well when the cache is not enabled.
+     * When it is enabled and has a size limit, the oldest cached files go until the rest fit.
      */
     public void flush()
     {
         deleteFiles(tempDirectory);
         if (!enabled)
             deleteFiles(directory);
+        else if (maxSize > 0)
+            trim();
     }
 
     /**
@@ -178,17 +197,71 @@
         if (files == null)
             return;
         for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                deleteFile(files[i]);
+        }
+    }
+
+    private void deleteFile(File file)
+    {
+        try {
+            if (callbacks != null)
+                callbacks.deleteFile(file.getPath(), name);
+            else
+                FileHandle.delete(file.getPath(), name);
+        }
+        catch (IOException e) {
+            // The file stays; the next flush tries again.
+        }
+    }
+
+    /**
+     * Deletes the cached files written longest ago until the rest fit in maxSize.
+     */
+    private void trim()
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        CachedFile[] cached = new CachedFile[files.length];
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
             if (!files[i].isFile())
                 continue;
-            try {
-                if (callbacks != null)
-                    callbacks.deleteFile(files[i].getPath(), name);
-                else
-                    FileHandle.delete(files[i].getPath(), name);
-            }
-            catch (IOException e) {
-                // The file stays; the next flush tries again.
-            }
+            cached[count] = new CachedFile(files[i]);
+            total += cached[count++].size;
+        }
+
+        Arrays.sort(cached, 0, count);
+        for (int i = 0; i < count && total > maxSize; i++) {
+            deleteFile(cached[i].file);
+            // A file that could not be deleted still takes its space.
+            if (!cached[i].file.exists())
+                total -= cached[i].size;
+        }
+    }
+
+    /**
+     * A file with its time and size as first read, so that they hold still during the sort.
+     */
+    private static class CachedFile implements Comparable
+    {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        public int compareTo(Object other)
+        {
+            return Long.compare(modified, ((CachedFile) other).modified);
         }
     }
 
